GET requests can only be sent to a fixed path, so any caller needing query parameters has to build and URL-encode the query string by hand. I want a GET call that accepts a parameter map, encodes it and sends the same headers as today.

Today OkHttpGet takes only a url and a callback. It builds the request from BuildConfig.BASEURL + url and adds the same Authorization, x-device-imei and smsSign headers as the POST helpers. The POST helpers accept a Map<String, String> and turn it into a JSON body. GET has no way to take parameters. A caller that wants to filter or page a GET endpoint has to join and encode the pairs itself before passing the url. That is easy to get wrong with spaces or ampersands in the values.

I will add an overload, OkHttpGet(url, parmas, callback), that carries the existing request-building body. The two-argument OkHttpGet will delegate to it with a null map, so every current caller gets exactly the same request. The query string comes from a small private helper, appendQuery. It encodes each key and value with the same single-argument URLEncoder.encode that the file already uses for smsSign. I prefer this to having OkHttpPost-style JSON for GET, because a GET body would be ignored or rejected by servers. Keeping the header code in one method also avoids a fourth copy of the header block.

Edge cases follow the POST helpers where they can. In the POST helpers, a null map value makes JSONObject.put drop the key, so appendQuery skips null values too. A null or empty map returns url untouched, which is what keeps the old overload byte-for-byte the same. If url already contains a "?", the first pair is joined with "&" instead of starting a second query. Pair order follows the map's iteration order, so callers who care should pass an ordered map.

Examples: under the present lines, a caller must pass "i/api/x?name=a b" and gets an unencoded space in the url. With the new lines, url "i/api/x" and {name="a b"} give "i/api/x?name=a+b". Url "i/api/x?type=1" with {page="2"} gives "i/api/x?type=1&page=2". A test should pin down three cases: a null map leaves the url unchanged, a null value is omitted, and the "?"/"&" choice is correct.

@@ -88,7 +88,15 @@
      * and the reply arrives on callback rather than on the calling thread.
      */
     public static void OkHttpGet(String url, Callback callback) {
-        Request request = new Request.Builder().url(BuildConfig.BASEURL + url)
+        OkHttpGet(url, null, callback);
+    }
+
+    /**
+     * Like OkHttpGet(url, callback), but each non-null entry of parmas is URL-encoded and appended
+     * to url as a query parameter. A null or empty map sends url unchanged.
+     */
+    public static void OkHttpGet(String url, Map<String, String> parmas, Callback callback) {
+        Request request = new Request.Builder().url(BuildConfig.BASEURL + appendQuery(url, parmas))
                 .addHeader("Authorization", "Bearer " + SharedPreferenceUtils.getToken())
                 .addHeader("x-device-imei", DeviceUtil.getDeviceImei())
                 .addHeader("smsSign", URLEncoder.encode(Utils.getString(R.string.SMS_SIGN)))
@@ -151,6 +159,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the non-null entries of parmas onto url as key=value pairs, starting with ? or with &
+     * when url already has a query.
+     */
+    private static String appendQuery(String url, Map<String, String> parmas) {
+        if (parmas == null || parmas.isEmpty()) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : parmas.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.append(separator).append(URLEncoder.encode(entry.getKey()))
+                    .append('=').append(URLEncoder.encode(entry.getValue()));
+            separator = '&';
+        }
+        return urlBuilder.toString();
     }
 
     /**
